The pending payment requests screen only ever shows the first ten requests in the chosen date range. Anyone with more has no way to reach the rest and may take the list as complete. Scrolling to the end of the list should bring in the next ten, and so on until there are none left, without losing the rows or reading position already on screen. Tapping any row must still open the right transaction. Pulling to refresh starts again from the first ten. If loads overlap, only the newest one should decide what is shown.

The request built in callcustomer_detailsApi carries fixed strings after the operation name: "0", "0", "10" and an empty string. Nothing in it varies with how much is already on screen, so every load asks for the same slice. The response handler then empties data and fills it from that one answer. Whatever lies beyond the first slice never arrives, and nothing on the screen says so.

Take an account with 25 pending requests in the range. Under the present lines, the first load sends "0", "0", "10" and ten rows come back. Pulling to refresh sends the same values and gives the same ten. The other fifteen are only reachable by narrowing the date range, which a user has no reason to think of.

The smallest remedy would be to raise "10" to some large number. That only moves the cut-off, and it makes every load heavier for people with long lists. Loading on demand keeps the first request exactly as it is today and pays for more rows only when someone scrolls to them.

The meaning of the three numbers is an inference on my part. A pair of zeros followed by "10", an empty string, and later a column number with "desc" looks like the usual table convention of counter, start row, page length, search text and ordering. So I take the fourth argument as the start row and the fifth as the page size. This has to be checked against the service before release, because a server that ignores the fourth argument would hand back the first ten rows again and they would be appended twice.

With that reading, the start row is simply data.size() for a further page and 0 for a first page. For the 25-row account the starts become "0", "10" and "20", and the pages hold ten, ten and five rows. I treat a full page as a sign that another may follow and a shorter one as the end, so hasMore is true, true and then false. With exactly ten rows, one extra request starts at "10", gets an empty list, and paging stops there.

The trigger is the scroll state going idle while the list cannot scroll further down. I prefer that to reacting on every scroll movement, because without a connection each movement at the bottom would start another attempt and another toast. The listener also holds back while the refresh indicator or the progress bar is showing. loadPage shows the bar when it starts a request and both outcomes hide it, so its visibility already tells me whether a request is running and I need no second flag.

A further page should go through the same token check as the other loads, since someone can leave the screen open for a long time before scrolling. The check exists twice today, once in the refresh listener and once for the initial load, with the same handling of status "1" and "0". A third copy would be hard to defend, so checkThenLoad takes the two indicators and the kind of load, and all three paths use it. The refresh path still passes the refresh layout and no bar, and the initial one still passes the bar only.

The initial path sets the progress bar visible just before calling insexp. That line can go: with a network the load makes the bar visible itself as its first step, so the result on screen is the same. insexp is public, so it keeps its name and signature and means a first-page load.

Overlap becomes more important once there are two kinds of load. If a refresh starts while a further page is in flight, the late page would be appended to a freshly emptied list and leave a hole or repeated rows. Each request therefore takes a number, and an answer or failure whose number is no longer the newest is dropped before it touches rows, indicators or toasts. Cancelling the older call would also work, but cancellation arrives in onFailure and would need to be told apart from a real error there.

The handler creates a fresh adapter for each answer and attaches it with setAdapter. I cannot assume the adapter notices rows added to a list it was given earlier, so I keep that approach and hand it a copy of all rows so far. Attaching an adapter sends the list back to the top, so for a further page I save the layout manager's state first and restore it afterwards. swapAdapter would keep the position by itself, but it may reuse row views created by the previous adapter, and those could still point at the shorter list.

The tap handler needs care. Today the bmas extra comes from the single response the listener holds, while the tnxid extra comes from the row. Once rows come from several responses, the last body is not necessarily the right one for an earlier row. The value is probably the same on every page, but I would rather not depend on that, so sources keeps the originating body for each row at the same index. The listener looks it up in its own copies, which means a later clear of data cannot break a tap on rows still attached. With a single page this is the same body as now.

A further page with null data must not behave like a first page with null data. On a first page, data is emptied and the empty message appears, and that stays. On a further page the earlier rows remain, an err value is still shown as a toast, and otherwise the page simply counts as the end of the list. Falling through to the existing messages could tell someone reading twenty valid rows that they have no access.

A failed further page leaves hasMore alone, so scrolling to the end again retries it. nolay still looks only at the size of data, so the empty layout does not cover existing rows. When the view is created again, hasMore is reset so that nothing is appended before that view's first page has arrived. One limit remains: if a new request is filed between two pages, the offset shifts by one and a row can appear twice until the next refresh. That is inherent in paging by position.

A test with a fake service should pin the fourth argument as "0", "10" and "20" for 25 rows, no fourth request after the page of five, and the fifth argument fixed at "10". It should also check that a refresh answered before an older further page ends with ten rows and not twenty, that a null further page keeps the rows already there, and that tapping row 3 after two pages sends the value from the first response.

@@ -5,6 +5,7 @@
  * only after a status of "1", given directly or after busfor. insexp requests the list through
  * callcustomer_detailsApi, refills the data list, attaches a new adapter, and calls nolay to
  * switch the empty message on the list size. Pulling to refresh repeats the check and the load.
+ * Scrolling to the end of the list repeats the check and appends the next page of rows.
  */
 package galnovel.indiafilings.com.ledgers.banking.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,18 @@
 
     private SessionClass sessionClass;
     /**
-     * Rows of the latest successful response. nolay reads only its size, so it must be refilled
-     * before nolay is called.
+     * Rows of all pages loaded since the latest first page. nolay reads only its size, so it must
+     * be refilled before nolay is called.
      */
     private ArrayList<bank.Data> data = new ArrayList<>();
+    /** The response that brought each row of data, at the same index. */
+    private ArrayList<bank> sources = new ArrayList<>();
+    /** Rows asked for in one request. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while the latest page was full, so that another one may follow. */
+    private boolean hasMore = false;
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int latestRequest = 0;
     private LinearLayout linearLayout;
     /**
      * Account identifiers from Bank_Details, read once in onCreateView and passed as the last two
@@ -160,60 +170,53 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sessionClass.gettoken(getActivity(),swipeRefreshLayout,null);
-                sessionClass.setOnDataListener(new SessionClass.DataInterface() {
-                    @Override
-                    public void responseData(Login_bean data) {
-                        try {
-                                // A "1" status loads the list. A "0" status runs busfor and loads
-                                // only if busfor reports "1".
-                                if(data.getStatus().equals("1")){
-                                    insexp();
-                                }else if(data.getStatus().equals("0")){
-                                    sessionClass.busfor(getActivity(),null);
-                                    sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
-                                        @Override
-                                        public void responseData(business_data data) {
-                                            if(data.getStatus().equals("1")){
-                                                insexp();
-                                            }
-                                        }
-                                    });
-
-
-                                }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
+                checkThenLoad(swipeRefreshLayout,null,false);
             }
         });
 
+        // Nothing is appended until the first page of this view has arrived.
+        hasMore = false;
+        // Coming to rest at the end of the list loads the next page, unless a load is running.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)
+                        && !swipeRefreshLayout.isRefreshing() && progressBar.getVisibility()!=View.VISIBLE){
+                    checkThenLoad(null,progressBar,true);
+                }
+            }
+        });
+
         // Created before the token check below, because insexp needs it to build the call.
         apiService = apiclient.getAccountlist().create(APIService.class);
 
 
-        // Initial load with the progress bar. Any exception in the callback, such as from a null
-        // status, is only printed.
-        sessionClass.gettoken(getActivity(),null,progressBar);
+        // Initial load with the progress bar.
+        checkThenLoad(null,progressBar,false);
+
+        return view;
+    }
+
+    /**
+     * Runs the token check, then loads a page. A "1" status loads at once. A "0" status runs
+     * busfor and loads only if busfor reports "1". Any exception in the callback, such as from a
+     * null status, is only printed.
+     */
+    private void checkThenLoad(SwipeRefreshLayout refresh, final ProgressBar bar, final boolean more){
+        sessionClass.gettoken(getActivity(),refresh,bar);
         sessionClass.setOnDataListener(new SessionClass.DataInterface() {
             @Override
             public void responseData(Login_bean data) {
                 try {
                         if(data.getStatus().equals("1")){
-                            progressBar.setVisibility(View.VISIBLE);
-                            insexp();
+                            loadPage(more);
                         }else if(data.getStatus().equals("0")){
-                            sessionClass.busfor(getActivity(),progressBar);
+                            sessionClass.busfor(getActivity(),bar);
                             sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
                                 @Override
                                 public void responseData(business_data data) {
                                     if(data.getStatus().equals("1")){
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        insexp();
+                                        loadPage(more);
                                     }
                                 }
                             });
@@ -226,12 +229,18 @@
             }
         });
 
-        return view;
     }
 
 
 
     public void insexp(){
+        loadPage(false);
+    }
+
+    /**
+     * Requests the first page, or with more set the page after the rows already held.
+     */
+    private void loadPage(final boolean more){
 
         // With no network, no request is made and the current rows stay on screen.
         if (common.isNetworkAvailable(mActivity)) {
@@ -239,10 +248,14 @@
             progressBar.setVisibility(View.VISIBLE);
 
             try {
-                Call<bank> call = callcustomer_detailsApi("");
+                final int request = ++latestRequest;
+                Call<bank> call = callcustomer_detailsApi("",more ? data.size() : 0);
                 call.enqueue(new Callback<bank>() {
                     @Override
                     public void onResponse(Call<bank> call, final Response<bank> response) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // Cleared on every response, because the call may come from either the
                         // first load or a refresh.
                         progressBar.setVisibility(View.GONE);
@@ -252,31 +265,53 @@
                         if (response.isSuccessful()) {
 
                             try {
-                                // data is emptied before the null check, so a response without
-                                // rows ends with the empty message from nolay.
-                                data.clear();
+                                // A first page empties data before the null check, so a response
+                                // without rows ends with the empty message from nolay. A further
+                                // page leaves the earlier rows in place.
+                                if(!more){
+                                    data.clear();
+                                    sources.clear();
+                                }
+                                hasMore = false;
                                 ArrayList<bank.Data> arr = new ArrayList<>();
                                 arr = response.body().getData();
 
+                                // A further page without rows is the end of the list.
+                                if (arr == null && more) {
+                                    if(response.body().getErr()!=null){
+                                        common.showtoast(response.body().getErr(),getActivity());
+                                    }
+                                    return;
+                                }
+
                                 if (arr != null) {
+                                    hasMore = arr.size()>=PAGE_SIZE;
                                     data.addAll(arr);
+                                    for (int i = 0; i < arr.size(); i++) {
+                                        sources.add(response.body());
+                                    }
                                     nolay();
-                                    // A new adapter is built from the same rows as data, and the
-                                    // click listener below is attached to it.
-                                    adapter = new NewAdapterListTransaction(arr, getActivity());
+                                    // A new adapter is built from a copy of data, and the click
+                                    // listener below is attached to it. A further page keeps the
+                                    // scroll position, which setAdapter would lose.
+                                    final ArrayList<bank.Data> rows = new ArrayList<>(data);
+                                    final ArrayList<bank> rowSources = new ArrayList<>(sources);
+                                    Parcelable scroll = more ? rv.getLayoutManager().onSaveInstanceState() : null;
+                                    adapter = new NewAdapterListTransaction(rows, getActivity());
                                     adapter.notifyDataSetChanged();
                                     rv.setAdapter(adapter);
+                                    if(scroll!=null){
+                                        rv.getLayoutManager().onRestoreInstanceState(scroll);
+                                    }
 
                                     adapter.setOnItemClickListener(new NewAdapterListTransaction.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View v, bank.Data obj, int position) {
                                             Intent intent = new Intent(getActivity(),Viewtransaction.class);
-                                            // The bmas extra comes from the whole response body,
-                                            // which the listener keeps through the final response
-                                            // parameter. The tnxid extra comes from the tapped
-                                            // row. This screen is started without expecting a
-                                            // result.
-                                            intent.putExtra("bmas",response.body().getBmenc());
+                                            // The bmas extra comes from the response that brought
+                                            // the tapped row, the tnxid extra from the row itself.
+                                            // This screen is started without expecting a result.
+                                            intent.putExtra("bmas",rowSources.get(rows.indexOf(obj)).getBmenc());
                                             intent.putExtra("tnxid",obj.getTxnidenc());
                                             startActivity(intent);
 
@@ -310,6 +345,9 @@
 
                     @Override
                     public void onFailure(Call<bank> call, Throwable t) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // The empty layout appears only if data is already empty, so earlier rows
                         // stay visible after a failed refresh. The error is logged and also sent
                         // through common.senderror.
@@ -344,7 +382,7 @@
 
     }
 
-    private Call<bank> callcustomer_detailsApi(String search) {
+    private Call<bank> callcustomer_detailsApi(String search, int start) {
 
         // The session id is read again here so the latest stored value is used. Tokens for the
         // query come from the current AppHelper session, giving a string like workid_token=<id
@@ -357,14 +395,15 @@
         String rangeFrom = args != null ? args.getString("fromDate") : fromDate;
         String rangeTo = args != null ? args.getString("toDate") : toDate;
 
-            // This matches the OTPSent request except for the ninth argument, "8" here. The other
-            // fixed values, including "10" and "desc", are sent as strings.
+            // For a first page this matches the OTPSent request except for the ninth argument, "8"
+            // here. The fourth argument is the row to start from and the fifth is the page size.
+            // Numbers are sent as strings.
             return apiService.getPayment_list2(
                     query,
                     "get-payment-request-list",
                     "0",
-                    "0",
-                    "10",
+                    String.valueOf(start),
+                    String.valueOf(PAGE_SIZE),
                     "",
                     rangeFrom,
                     rangeTo,
